When adding a camera fails, the retry button decides where to go back to only from the camera type code in the activity's Intent. The caller that shows this failure screen already knows which Wi-Fi config screen it came from, but it cannot say so. For a camera whose type matches none of the known codes, retry does nothing at all while still swallowing the click. Callers should be able to name the config screen that retry returns to. When they don't, the current type-based choice should still apply, so existing callers behave exactly as before.

Today the fragment keeps only one piece of state: the failure reason, stored in the arguments Bundle under "reason" by getInstance(String). When btn_retry is clicked, onViewClick reads the camera entity from the host activity's Intent. If there is no entity, it finishes the activity. Otherwise it switches on entity.getCameraType(). The EZ codes give the "ez_wifi_config" fragment from CameraFragmentManager, and the LC codes give "lc_wifi_config". Any other value leaves mFragment null, so no replace happens, yet the method still returns true.

The cause of the gap is that the destination is rebuilt from the type code even though the screen that opened this failure page knows where it came from. The EZ Wi-Fi config screen is one such caller. It replaces the container with this fragment in several places, always right after its own configuration step failed. It could simply pass its own key. Letting the caller state the destination also means a new model code does not need a matching case here before retry works for it.

I want a second factory, getInstance(String setReasonFailure, String retryFragmentKey). It stores the key in the same arguments Bundle as the reason, under a private constant KEY_RETRY_FRAGMENT. Using the arguments rather than a field keeps it alive across the fragment being recreated by the system, just like the reason. The existing one-argument getInstance delegates with a null key. Every current call site, and the test that only checks the shown fragment's class, keeps compiling and keeps its behaviour.

For the lookup I'm moving the choice into one private helper, getRetryFragmentKey(int cameraType). It returns the stored key when that key is non-empty. Otherwise it falls back to the same switch as today: the three EZ cases return "ez_wifi_config", the seven LC cases return "lc_wifi_config", and the default returns null. onViewClick then calls getFragment only when the helper gives a non-null key. Turning the switch into returns removes the missing break/default in the LC branch and makes the "unknown type" result explicit. I considered letting the caller pass a ready Fragment instead of a key, but a Fragment cannot go into the arguments Bundle. It would also bypass CameraFragmentManager, which is probably where these screens get their shared setup. A key string is the natural fit because getFragment already takes one.

I deliberately keep the entity check before the key. If the Intent carries no "camera_entity", the activity still finishes even when a key was given. The config screens most likely read the same entity, so sending the user there without it would just fail again. An empty string key is treated like null through TextUtils.isEmpty, so passing "" does not produce a getFragment("") call. A non-empty key that CameraFragmentManager doesn't know probably comes back as null. The existing mFragment != null guard then skips the replace, the same as an unknown type does today. The click is still reported as handled; that part is unchanged.

Two examples. Take a caller using getInstance("网络未能配置成功") with an entity of type 4002. Today the switch picks "ez_wifi_config". With the helper there is no stored key, so the same case returns "ez_wifi_config", and the same screen replaces this one. Now take an entity whose type hits no case, shown through getInstance("注册到平台失败", "ez_wifi_config"). Today retry leaves the failure screen in place and does nothing visible. With the helper the stored key wins, getFragment("ez_wifi_config") is called, and the config screen replaces this one in fly_container with no back-stack entry, as before.

Comments need to follow the code. The long comment above the switch in onViewClick moves onto the helper and gains a note that a key given to getInstance takes priority. The file's header comment currently says retry swaps in the screen that matches the type code. That would become false, so it has to mention the caller-supplied screen as well. The Javadoc of the new factory describes the extra parameter and its null/empty fallback.

A test should pin down three things. First, the one-argument factory with an EZ-type entity still lands on the EZ config screen. Second, a supplied key overrides the type, for example an LC-type entity with "ez_wifi_config" ends on the EZ screen. Third, a missing entity still finishes the activity even with a key present.

@@ -2,7 +2,8 @@
  * Shows why adding a camera failed and offers to give up or retry. getInstance stores the reason
  * text in the fragment arguments, and onCreateView shows it when it is non-empty. onViewClick
  * handles the two buttons: abandon closes the host activity, and retry reads the camera entity
- * from the activity's Intent and swaps in the Wi-Fi config screen that matches its type code.
+ * from the activity's Intent and swaps in the config screen given to getInstance, or else the
+ * Wi-Fi config screen that matches its type code.
  */
 package cn.lanberen.camera_base.fragment;
 
@@ -29,17 +30,33 @@
 
     private TextView mTvContent;
     /**
+     * 参数键:重试时要返回的配置页面
+     */
+    private static final String KEY_RETRY_FRAGMENT = "retry_fragment";
+    /**
      * @param setReasonFailure 需要设置显示的内容
      * @return
      * @Title getInstance
      * @Description: 获取 CameraConfigFailFragment的实例对象
      */
     public static Fragment getInstance(String setReasonFailure) {
-        // The reason goes into the arguments Bundle rather than a field, so it survives the system
-        // recreating the fragment.
+        return getInstance(setReasonFailure, null);
+    }
+
+    /**
+     * @param setReasonFailure 需要设置显示的内容
+     * @param retryFragmentKey 重试时要返回的配置页面的 key;为空时按摄像头类型选择
+     * @return
+     * @Title getInstance
+     * @Description: 获取 CameraConfigFailFragment的实例对象
+     */
+    public static Fragment getInstance(String setReasonFailure, String retryFragmentKey) {
+        // The reason and the retry key go into the arguments Bundle rather than fields, so they
+        // survive the system recreating the fragment.
         Fragment fragment = new CameraConfigFailFragment();
         Bundle bundle = new Bundle();
         bundle.putString("reason", setReasonFailure);
+        bundle.putString(KEY_RETRY_FRAGMENT, retryFragmentKey);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -80,24 +97,9 @@
             if (entity == null) {
                 mBaseActivity.finish();
             } else {
-                // Accepts both category and model codes. The values 1, 4002 and 4007 map to the EZ
-                // screen key, and 2 plus the six LC model codes map to the LC key. Any other value
-                // leaves mFragment null, so nothing is replaced, yet the click is still reported
-                // as handled.
-                switch (entity.getCameraType()) {
-                    case CameraEntity.TYPE_CAMERA_EZ:
-                    case CameraEntity.TYPE_EZ_C2C:
-                    case CameraEntity.TYPE_EZ_C6:
-                        mFragment = CameraFragmentManager.getInstance(mBaseActivity).getFragment("ez_wifi_config");
-                        break;
-                    case CameraEntity.TYPE_CAMERA_LC:
-                    case CameraEntity.TYPE_LC_TC1:
-                    case CameraEntity.TYPE_LC_TF1:
-                    case CameraEntity.TYPE_LC_TK3:
-                    case CameraEntity.TYPE_LC_TP1:
-                    case CameraEntity.TYPE_LC_TC6C:
-                    case CameraEntity.TYPE_LC_TC7C:
-                        mFragment = CameraFragmentManager.getInstance(mBaseActivity).getFragment("lc_wifi_config");
+                String retryKey = getRetryFragmentKey(entity.getCameraType());
+                if (retryKey != null) {
+                    mFragment = CameraFragmentManager.getInstance(mBaseActivity).getFragment(retryKey);
                 }
             }
             // replace swaps this failure screen out of the container for the config screen; no
@@ -113,4 +115,36 @@
         }
         return true;
     }
+
+    /**
+     * Picks the config screen key for retry. A non-empty key passed to getInstance wins. Otherwise
+     * both category and model codes are accepted: the values 1, 4002 and 4007 map to the EZ
+     * screen key, and 2 plus the six LC model codes map to the LC key. Any other value gives null,
+     * so nothing is replaced, yet the click is still reported as handled.
+     */
+    private String getRetryFragmentKey(int cameraType) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String key = arguments.getString(KEY_RETRY_FRAGMENT);
+            if (!TextUtils.isEmpty(key)) {
+                return key;
+            }
+        }
+        switch (cameraType) {
+            case CameraEntity.TYPE_CAMERA_EZ:
+            case CameraEntity.TYPE_EZ_C2C:
+            case CameraEntity.TYPE_EZ_C6:
+                return "ez_wifi_config";
+            case CameraEntity.TYPE_CAMERA_LC:
+            case CameraEntity.TYPE_LC_TC1:
+            case CameraEntity.TYPE_LC_TF1:
+            case CameraEntity.TYPE_LC_TK3:
+            case CameraEntity.TYPE_LC_TP1:
+            case CameraEntity.TYPE_LC_TC6C:
+            case CameraEntity.TYPE_LC_TC7C:
+                return "lc_wifi_config";
+            default:
+                return null;
+        }
+    }
 }
